The publisher's outgoing queue is always capped at 2000 entries, whatever the transport behind it. Publishers that drain slowly, or that need to hold longer bursts, cannot choose a different limit. A concrete publisher should be able to set its own queue capacity, and existing publishers should keep today's limit.

Today the queue is built in a field initializer as a LinkedBlockingQueue of BUFFER_SIZE, which is 2000. The only constructor takes just the id, so every subclass gets exactly that capacity. Once 2000 items are waiting, publish logs a warning and drops the item, and queue drops it silently. How fast a queue drains depends on the transport. Socket, multi-socket and JMS publishers all extend this class and drain through deQueue, so one fixed number is a poor fit for all of them. The capacity belongs to the subclass's decision, not a hard-coded constant.

I want a second, protected constructor that takes the id and a capacity. The existing one-argument constructor delegates to it with BUFFER_SIZE, so current subclasses that call super(id) see no difference. The buffer field then has to be assigned in the constructor instead of its initializer, which lets it become final. I considered a setter or an overridable getter for the size. A setter would allow swapping the queue while publish and deQueue run on other threads. A getter called during construction would run subclass code before the subclass is initialised. A constructor argument avoids both problems. The comment on BUFFER_SIZE has to change, because it now describes only the default.

For the edge case, LinkedBlockingQueue already rejects a capacity of zero or less, but its exception carries no message. I check the value explicitly so the error names the bad value. newInstance relies on the concrete class's no-argument constructor, so a subclass that picks its own size inside that constructor keeps that size in new instances.

As an example, a subclass that calls super(id) still drops the 2001st undrained publish with "Buffer full - item dropped". A subclass that calls super(id, 500) drops the 501st instead, and super(id, 0) fails at construction with "bufferSize must be positive: 0". A test should cover all three cases.

@@ -22,11 +22,12 @@
 	private static final IDoplerLogger LOGGER = LoggingProvider.getLogger(AbstractEventPublisher.class);
 
 	/**
-	 * Capacity of the queue; once 2000 entries wait, further adds fail and are dropped.
+	 * Default capacity of the queue, used when a subclass does not choose one; once that many
+	 * entries wait, further adds fail and are dropped.
 	 */
 	private static final int BUFFER_SIZE = 2000;
 
-	private BlockingQueue<Serializable> buffer = new LinkedBlockingQueue<>(BUFFER_SIZE);
+	private final BlockingQueue<Serializable> buffer;
 
 	private final String id;
 
@@ -36,7 +37,20 @@
 	private String clientid;
 
 	public AbstractEventPublisher(String id) {
+		this(id, BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a publisher whose queue holds at most bufferSize entries before adds are dropped.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	protected AbstractEventPublisher(String id, int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.id = id;
+		this.buffer = new LinkedBlockingQueue<>(bufferSize);
 	}
 
 	/**
